The retrofit cost is always read from a column called "cost", although the loss columns can be chosen. Let users say which column holds the cost, with "cost" remaining the default, and have a missing cost column reported by name so a mistyped setting is easy to spot.

The task already takes its loss columns from lossFieldList, which has a setter, but the cost comes from a literal: the matched post-retrofit feature is asked for "cost" and the result goes straight into getAttribute. A dataset that stores the same figure as "retro_cost" cannot be used without renaming its column. The lookup also has no check, so an absent column sends a bad index to getAttribute, and whatever failure follows probably says nothing about which column was wanted.

I add a costField string that starts as "cost" and give it a setter in the same form as the one for the loss list. Folding the cost into lossFieldList would be wrong, since those names are summed as losses. Guessing among several likely names would be worse, because a dataset holding two cost columns could silently give the wrong one. One explicit name with a default keeps existing scripts working as they are.

Once the name is free text, a typo becomes an ordinary mistake, so the index needs checking before use. A result of -1 now throws a ScriptExecutionException that includes the column name. This also applies to the default: a dataset with no "cost" column still fails, but with a readable message. The cast to Double stays, so a null or a value of another type fails as it does today, and the existing comment about that still holds.

Take a matched feature with "retro_cost" of 250.0 and no "cost" column. At present the lookup of "cost" finds nothing and the read fails. With costField set to "retro_cost", cost_diff becomes 250.0; with it unset, the error names "cost". A feature with "cost" of 250.0 and no setting gives cost_diff 250.0 both before and after. A test should pin down those three cases. If task properties are also declared in a descriptor elsewhere, that still has to be checked for the new property.

@@ -25,6 +25,8 @@
 	 */
 	private List<String> lossFieldList;
 	private FeatureDataset postRetrofitLoss;
+	/** Name of the column in the post-retrofit dataset that holds the retrofit cost. */
+	private String costField = "cost";
 	private String feature_guid;
 	private double cost_diff;
 	private double loss_diff;
@@ -60,9 +62,13 @@
 		if(retrofit_f != null) {
 			double pre_loss = getPreLoss();
 			double post_loss = getPostLoss(retrofit_f);
+			int cost_idx = retrofit_f.getFeatureType().find(costField);
+			if(cost_idx==-1) {
+				throw new ScriptExecutionException("The post loss dataset does not contain the cost column: "+costField);
+			}
 			// The cost attribute must be a Double. A null or other type fails here before any
 			// result is written.
-			cost_diff = (Double) retrofit_f.getAttribute(retrofit_f.getFeatureType().find("cost"));
+			cost_diff = (Double) retrofit_f.getAttribute(cost_idx);
 			// Positive means the retrofit lowered the summed loss.
 			loss_diff = pre_loss - post_loss;
 			// A cost of zero or less gives benefit 1.0 rather than dividing. For example,
@@ -159,6 +165,14 @@
 	}
 	
 	/**
+	 * Setter for the name of the retrofit cost column, "cost" if never set
+	 * @param costField the name of a Double column in the post-retrofit loss dataset
+	 */
+	public void setCostField(String costField) {
+		this.costField = costField;
+	}
+	
+	/**
 	 * Setter for the post-retrofit loss dataset
 	 * @param post_loss_ds the post-retrofit loss dataset
 	 */
